When the VIN picture upload fails, the page never gets a picture link. A single network hiccup is enough to lose it, because the local picture is deleted as soon as the first request ends and nothing tries again. An upload that returns an empty picture name is also passed on as a link that points at no picture. The upload should be retried a few times, with growing pauses, before anyone gives up. The picture should stay on disk until the upload succeeds or the last try fails. The link response must still reach the callback of the page that asked for this VIN.

Today the action handles a result for request code 130 like this. It sends the "0" response with the VIN, then calls uploadImage with the picture path. uploadImage returns early on an empty path. Otherwise it wraps the path in a File and makes exactly one asyncUploadFile call. The JsonCallback has three jobs: onResponse builds the URL and sends the second "0" response, onError does nothing, and onAfter deletes the file. Its comments say so plainly: a failed upload sends nothing, and the file is deleted once the request ends, so it cannot be retried. One failure therefore loses the picture for good, even though the page already holds the VIN and is only waiting for the link.

The cause is that the only state the upload has is the one request in flight. Nothing counts attempts, and onAfter runs its delete no matter how the request ended. Adding retries means tracking the attempt number, deciding in onError whether to go again, and making the delete in onAfter depend on whether another attempt is still coming.

There is a second, quieter problem in onResponse. The picture name is appended to DOWNLOAD_SERVER_URL() + "/p1/big/" without any check. An empty name gives a URL that ends in "/p1/big/", and that URL is sent to the page as a success with status "0". A missing name is really a failed upload, so I treat it like onError. Retries then cover that case too, and a useless link is never reported as a success.

My plan is to split the work. uploadImage keeps its early return on an empty path, builds the File, and starts attempt 1 through a new private method, uploadAttempt. uploadAttempt makes one asyncUploadFile call with a fresh JsonCallback. That callback holds a boolean, retryScheduled. onError sets it from scheduleRetry. onResponse does the same when the name is empty. Otherwise onResponse sends the URL response as it does today. onAfter deletes the file only when retryScheduled is false. Each attempt gets its own callback instance, so the flag never leaks from one attempt into the next.

scheduleRetry returns false once attempt has reached MAX_UPLOAD_ATTEMPTS, which I set to 3. Otherwise it posts the next attempt on a Handler bound to the main Looper, delayed by UPLOAD_RETRY_DELAY_MS times the current attempt number, and returns true. The delay grows linearly: 2000 ms before the second attempt and 4000 ms before the third. That gives a flaky connection a little time to recover without leaving the page waiting long. I use a main-looper Handler because onActivityResult, which starts the first attempt, runs on the main thread. Posting there keeps every attempt starting from the same thread, whatever thread the HTTP library reports errors on.

I thought about retrying from inside onError right away, with no Handler. The code suggests it, since onError already has the file and context. But an immediate retry usually hits the same failure, and calling asyncUploadFile again before onAfter has run would tangle the two attempts' callbacks. I also thought about retrying inside the upload helper itself. That would change behaviour for every other caller of UploadPicHelper, while the retry policy belongs to this action's job.

The delete rule relies on onAfter running after onResponse or onError. The existing comment, "deleted once the request ends", says this is so, and it is probably the library's contract. If it were the other way round, the flag would still be false when onAfter runs and the file would be deleted under a pending retry. That ordering is worth checking in the library, but the present code already assumes it.

Retries make the upload last longer, and that exposes the shared callback field. Its comment says onAction writes it and every later response reads it, and the upload's onResponse reads the field at the moment it fires. With a retry six seconds or more later, a second onAction in between could send the picture link to the wrong page's callback. So onActivityResult now passes the callback that was current when the VIN response went out. uploadImage, uploadAttempt and scheduleRetry carry it along as uploadCallback, and the URL response is built with it. The field comment and the header comment need updating to say this.

I also add a check that the File exists before the first attempt. Without retries, a missing file cost one doomed request. With them it would cost three requests and two delayed posts for nothing. In both cases no link response ever reaches the page, so this check changes no response. It only saves work.

Example one: the path "/sdcard/vin.jpg" exists, the first upload fails, and the second returns "a.jpg". Under the present code the page gets only the VIN response, and the file is deleted after the failure. Under the new code, onError at attempt 1 schedules attempt 2 after 2000 ms, and onAfter keeps the file. Attempt 2 sends "0", "", DOWNLOAD_SERVER_URL() + "/p1/big/a.jpg" to the stored uploadCallback. Its onAfter then deletes the file.

Example two: every attempt fails, or every attempt returns an empty name. Under the present code a failure sends nothing and deletes the file. An empty name sends a "0" response whose URL ends in "/p1/big/". Under the new code, attempts 1 and 2 each schedule a retry. At attempt 3, scheduleRetry returns false, onAfter deletes the file, and the page keeps only the VIN response. A caller will notice two things: the URL response may now arrive several seconds late, and the empty-name link is no longer sent.

Everything else stays as it is. The "-1" responses, the "0" VIN response sent before any upload starts, the bean field order, the listener and the public constants VIN_REQUEST_CODE, VIN_RESPONSE_CODE and VIN_RESPONSE_PIC_PATH are untouched. Callers that read those constants, and the scan activity launch with request code 130, see no difference. The new imports are the platform's android.os.Handler and android.os.Looper.

A test should mock UploadPicHelper so that it fails a fixed number of times, then run the main looper forward. It should check that success on attempt 2 or 3 sends one URL response after the VIN response, and that the picture file exists between attempts but is gone at the end. It should also check that three failures send nothing beyond the VIN response and delete the file, that an empty name is retried rather than sent, and that a second onAction before the retry does not redirect the URL response.

@@ -4,13 +4,18 @@
  * VinCodeEvent, whose listener relays any event result to that callback. When the result for
  * request code 130 comes back, one status response is sent: "-1" if there is no data or no VIN,
  * otherwise "0" with the VIN. After a "0" response, if a picture path was returned, the picture is
- * uploaded and a second "0" response carries its URL. The callback stored by onAction is reused by
- * onActivityResult and the upload callback.
+ * uploaded and a second "0" response carries its URL. A failed upload, or one that returns no
+ * picture name, is retried a few times with a growing delay before it is given up; the local
+ * picture is deleted only once the upload succeeds or the last attempt fails. The callback stored
+ * by onAction is reused by onActivityResult, and the upload keeps the callback that was current
+ * when the VIN response went out.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import car.wuba.saas.component.events.CallbackListener;
 import car.wuba.saas.component.events.impls.VinCodeEvent;
@@ -39,7 +44,20 @@
     public static final String VIN_RESPONSE_CODE= "vin_response_code";
     public static final String VIN_RESPONSE_PIC_PATH= "vin_response_pic_path";
     /**
-     * Written by onAction and read by every response this action sends later.
+     * How many times the VIN picture upload is tried in total before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed upload retries on the main thread, where the first attempt is started too.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by onAction and read by the responses sent from onActivityResult. The picture
+     * upload takes its own copy when it starts, so a later onAction cannot redirect its response.
      */
     private String callback;
     @Override
@@ -80,43 +98,87 @@
             send(context,new HBResponse(callback,JSON.toJSONString(hybridBean)));
             //如果图片不为空，则进行上传图片并返回链接
             String vinPicPath = data.getStringExtra(VIN_RESPONSE_PIC_PATH);
-            uploadImage(context,vinPicPath);
-        }
-
-    }
-
-    private void uploadImage(Context context, String vinPicPath) {
+            // The upload may be retried well after this point, so it keeps this request's callback.
+            uploadImage(context,vinPicPath,callback);
+        }
+
+    }
+
+    private void uploadImage(Context context, String vinPicPath, String uploadCallback) {
         // With no picture path, the VIN response is the only one sent.
         if (StringUtils.isEmpty(vinPicPath)){
             return;
         }
         final File file = new File(vinPicPath);
+        // A picture that is already gone cannot be uploaded, however often it is tried.
+        if (!file.exists()){
+            return;
+        }
+        uploadAttempt(context, file, uploadCallback, 1);
+    }
+
+    /**
+     * Uploads the VIN picture once. attempt counts from 1; a failed attempt below
+     * MAX_UPLOAD_ATTEMPTS schedules the next one instead of deleting the file.
+     */
+    private void uploadAttempt(final Context context, final File file, final String uploadCallback, final int attempt) {
         UploadPicHelper.getInstance().asyncUploadFile(file, new JsonCallback<String>() {
+            /**
+             * Set when another attempt has been scheduled, so onAfter keeps the file for it.
+             */
+            private boolean retryScheduled;
+
             @Override
             public void onResponse(String jsonString) {
                 //jsonString：约束是图片名，拼图片路径去取
+                // An empty name would give a URL that points at no picture, so it counts as a failure.
+                if (StringUtils.isEmpty(jsonString)){
+                    retryScheduled = scheduleRetry(context, file, uploadCallback, attempt);
+                    return;
+                }
                 String imgUrl = ConfigUrl.DOWNLOAD_SERVER_URL()+"/p1/big/"+jsonString;
                 // For example, a returned name "a.jpg" gives DOWNLOAD_SERVER_URL() +
                 // "/p1/big/a.jpg"; the VIN is left empty, so the page has to pair this with the
                 // earlier response.
                 VinCodeEvent.VinCodeEventResultBean hybridBean = new VinCodeEvent.VinCodeEventResultBean("0","",imgUrl);
                 //带图片链接的vin识别成功状态
-                send(context,new HBResponse(callback,JSON.toJSONString(hybridBean)));
-            }
-
-            // A failed upload sends nothing, so the page keeps only the VIN response.
+                send(context,new HBResponse(uploadCallback,JSON.toJSONString(hybridBean)));
+            }
+
+            // A failed attempt is retried; only when the last one fails is nothing sent, so the
+            // page keeps only the VIN response.
             @Override
             public void onError(int i, Exception e) {
+                retryScheduled = scheduleRetry(context, file, uploadCallback, attempt);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The local picture file is deleted once the request ends, so it cannot be retried
-                // afterwards.
-                FileUtils.deleteAll(file);
+                // While a retry is pending the local picture is kept for it; otherwise it is deleted
+                // once this request ends, whether the upload succeeded or the last attempt failed.
+                if (!retryScheduled){
+                    FileUtils.deleteAll(file);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless that was the last one allowed.
+     * Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(final Context context, final File file, final String uploadCallback, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS){
+            return false;
+        }
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAttempt(context, file, uploadCallback, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+        return true;
     }
 
 
